Peer call actions (accept, cancel, hang-up, reject) are applied as soon as a call is active, whichever side of the call this device is on and whatever state the call is in.

A repeated Accept reconnects the engine and announces the connection again. An Accept or Reject reaching the callee, or a Cancel reaching the caller, tears down or reconnects a call it does not belong to. A Cancel that crosses with the callee's own answer marks the call cancelled but leaves the audio engine and the duration timer running.

Actions that do not fit the held call should be ignored, and a late Cancel should end the call completely.

The session branch of the handler splits on the message type. Voice-call invitations start ringing or are rejected as busy. Everything typed as a voice-call action passes through one guard, `if (!manager.active) return;`, and then goes straight into the chain of `getActionType()` comparisons. Nothing in between looks at which side of the call this device is on (`currentCall.outgoing`), or at whether the call is already answered (`manager.connected`, or the message's `processStatus`). So the four branches trust that the peer only ever sends the action that fits the moment. Over a nearby link, with retries and two people pressing buttons at the same time, that trust does not hold.

The Accept branch shows the first problem. It sets `processStatus` to `TXProcessStatus_Connected`, stops the ring timeout and ringtone, calls `connectTo` with the peer's private chat address, notifies listeners and updates the notification. Suppose the Accept message arrives twice. The first copy does all of that. The second copy finds `active` still true and does all of it again: a second `connectTo` on an engine that is already starting, a second "connected" callback to the UI, and a second notification update. The same branch also runs on the callee's side if an Accept ever reaches it. In that case the callee connects out to the caller's address, which the normal flow never does.

Reject has the mirror problem. Its comment says the callee declined the outgoing call, so it only makes sense on the caller while the call still rings. If it arrives after the call is connected, the present code marks a running call as rejected. It also clears `active` and stops polling, but never calls `resetCall`, so the engine probably keeps streaming. If it reaches the callee, the callee's own ringing is torn down as "rejected".

Cancel is the most likely real race. The comment in that branch says Cancel reaches the callee while it rings, and that no engine runs yet, so `resetCall` is not needed. That is only true if the callee has not answered. If the user answers on the callee at the moment the caller gives up, the callee may already be connected when the Cancel lands. The branch then sets the status to cancelled and clears `active`, but the engine stays up. The duration timer probably keeps posting ticks, and the tick handler only checks `currentCall != null`, so it keeps rewriting the message content with "00:05", "00:06" and so on over a cancelled call. On the caller's side a Cancel has no meaning at all, yet today it would cancel the caller's own outgoing call.

I want one place that decides whether an action fits the held call, consulted right after the `active` guard. If it says no, the message is dropped with a `return`, the same way the handler already drops actions while idle. The rules follow from the branch comments themselves:

- Accept and Reject are answers to an outgoing call. They are taken only when `currentCall.outgoing` is true and the call is not yet answered.
- Cancel withdraws an outgoing call. It is taken only when `outgoing` is false, whether or not the callee has answered.
- Hangup ends a call from either side and is always taken, as today.
- Any other action type fell through the chain untouched before, and it still does.

For "answered" I use `manager.connected`, and also `processStatus == TXProcessStatus_Connected`. The Accept branch sets that status itself at once, while `connected` probably only turns true once the engine is up. Checking the status closes the window in which a duplicate Accept could slip in before the engine reports back. If `currentCall` is somehow null while `active` is true, the helper answers no. That keeps the branches from dereferencing it. The branches already assume it is set, so this changes nothing for correct flows.

I considered putting the checks inside each branch instead. That would repeat the outgoing/answered test three times and make the chain harder to read. I also considered comparing the sender of the action with `currentCall.peer`. That would catch actions from an unrelated peer, but the only way to get a peer here is `nearbyManager.findPeer`, and whether it returns the same instance that outgoing calls store still has to be checked. So I leave sender matching aside rather than build on a guess.

The Cancel branch needs one real behaviour change besides the filter. When the callee had already answered, it must stop the engine. I read `manager.connected` before the branch starts clearing state. After the existing stops, and before `notifyCallCancelled`, I call `manager.resetCall()` only in that case. This follows the order the Hangup branch already uses: `resetCall` first, then notify. The status stays `TXProcessStatus_Cancelled`, since that is what the caller's side did. When the callee had not answered, the branch behaves exactly as before and `resetCall` is not called. The branch comment has to change, because its claim that no engine runs is no longer always true. The class header comment also says actions are simply applied, so it needs a sentence saying stray or repeated actions are dropped.

With the new lines, a caller that receives a second Accept after the first one set `processStatus` to Connected sees the helper return false. The handler returns, and `connectTo` runs once. A callee that is still ringing receives Cancel with `outgoing` false and `connected` false. That Cancel is taken as before and no `resetCall` happens. A callee that has just answered, with `connected` true, receives Cancel. It is taken, `resetCall` stops the engine and the duration timer, and the message ends as cancelled with no further ticks overwriting it. A caller that receives Cancel has `outgoing` true, so the Cancel is ignored and the outgoing call keeps ringing until the peer answers, rejects or the ring timeout fires.

Callers of the class are unaffected. The manager only constructs the handler with `new CallMessageHandler(this)`, and the new helper is private. The duration ticks, peer-gone, ring timeout and invitation paths stay exactly as they are.

A test should drive the handler with a fake manager. It should check that a second Accept does not call `connectTo` again, and that Accept or Reject on an incoming call leaves the call ringing. It should check that Cancel on an outgoing call is ignored. It should check that Cancel on an answered incoming call calls `resetCall` once, and that Cancel on a ringing incoming call does not. Hangup should still end the call on both sides.

@@ -1,8 +1,9 @@
 /*
  * Carries out every call state change on the handler's thread. Timer ticks format, store and
  * announce the call duration. Peer loss and ring timeout end the call. Forwarded session messages
- * either start an incoming call or apply the peer's accept, cancel, hang-up or reject. The timer
- * tasks and the forwarder only post messages, and this handler reads and writes the manager's
+ * either start an incoming call or apply the peer's accept, cancel, hang-up or reject, as long as
+ * the action fits the side and state of the held call; stray or repeated actions are dropped. The
+ * timer tasks and the forwarder only post messages, and this handler reads and writes the manager's
  * active, connected and currentCall fields directly.
  */
 package com.cyvitec.nearby.voicecall;
@@ -176,6 +177,11 @@
 			if (!manager.active) {
 				return;
 			}
+			// An action that does not fit this side or the state of the held call, such as a
+			// repeated Accept or a Cancel reaching the caller, is dropped.
+			if (!isActionExpected(((TXMessageVoiceCallAction) bundle.message).getActionType())) {
+				return;
+			}
 			
  			TXMessageVoiceCallAction action = (TXMessageVoiceCallAction) bundle.message;
  			// The caller's side receives Accept: ringing stops and the engine connects to the
@@ -190,13 +196,18 @@
  				manager.sendNotificationCommand(TXNotificationService.CMD_UPDATE);
 				
 			} else if (action.getActionType() == TXMessageVoiceCallActionType.TXMessageVoiceCallAction_Cancel) {
-				// Cancel reaches the callee while it rings. No engine is running yet, so resetCall
-				// is not needed.
+				// Cancel reaches the callee while it rings. If the callee answered at the same
+				// moment, the engine is already running, so resetCall tears it down together with
+				// the duration timer; otherwise there is nothing to reset.
+				boolean answered = manager.connected;
 				manager.currentCall.message.processStatus = TXMessage.TXProcessStatus_Cancelled;
 				manager.active = false;
 				manager.stopPolling();
 				manager.stopRingTimeout();
 				manager.stopRingtone();
+				if (answered) {
+					manager.resetCall();
+				}
 				manager.notifyCallCancelled();
 				
 				manager.sendNotificationCommand(TXNotificationService.CMD_REMOVE);
@@ -213,7 +224,8 @@
 
 				manager.releaseAudioFocus();
 			} else if (action.getActionType() == TXMessageVoiceCallActionType.TXMessageVoiceCallAction_Reject) {
-				// The callee declined the outgoing call, so the caller's ringing is torn down.
+				// The callee declined the outgoing call while it still rang, so the caller's
+				// ringing is torn down.
 				manager.currentCall.message.processStatus = TXMessage.TXProcessStatus_Rejected;
 				manager.active = false;
 				manager.stopPolling();
@@ -227,4 +239,31 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells whether a peer action fits the side and state of the held call. Accept and Reject
+	 * answer an outgoing call, so only the caller takes them, and only while the call still rings
+	 * at the callee: a repeated Accept would connect the engine a second time, and a late Reject
+	 * would mark a running call as rejected. Cancel withdraws an outgoing call, so only the callee
+	 * takes it; it may still arrive after the callee answered, which the Cancel branch handles.
+	 * Hangup ends the call from either side and is always taken.
+	 */
+	private boolean isActionExpected(TXMessageVoiceCallActionType type) {
+		VoiceCallInfo call = manager.currentCall;
+		if (call == null) {
+			return false;
+		}
+		// The Accept branch marks the message as connected at once, while manager.connected may
+		// only follow once the engine is up, so both count as answered.
+		boolean answered = manager.connected
+				|| call.message.processStatus == TXMessage.TXProcessStatus_Connected;
+		if (type == TXMessageVoiceCallActionType.TXMessageVoiceCallAction_Accept
+				|| type == TXMessageVoiceCallActionType.TXMessageVoiceCallAction_Reject) {
+			return call.outgoing && !answered;
+		}
+		if (type == TXMessageVoiceCallActionType.TXMessageVoiceCallAction_Cancel) {
+			return !call.outgoing;
+		}
+		return true;
+	}
 }
